The sticker list crashes instead of rendering when a row arrives with a price that is not a number, such as an empty string or text, or with no price at all. The buy-button and price-label logic also compares the raw purchase codes as string literals and parses the price several times in one bind, so the rules are hard to read. A row with a missing or malformed price should still show its image and processing state, hide the buy button, and show no price label. Every row with a valid numeric price should look exactly as it does today.

Today `onBindViewHolder` works out three things straight from the entity's strings. The buy button shows when `getIsBuy()` equals "0" ignoring case and `Double.parseDouble(getPrice())` is above zero. The price label is set to "P " plus the raw price, then replaced with "Free" if the price parses to exactly zero. The two processing views show when the code is "2". The price is parsed twice, once in the buy check and once in the zero check, and nothing catches the parse failing.

That failure is the real weakness. `Double.parseDouble` throws `NumberFormatException` for "" or "abc" and `NullPointerException` for null. The first parse sits inside the buy-button visibility expression, before the price label or the processing views are set. One bad row in the server data therefore takes down the whole list during binding. The code's own comment already admits that a non-numeric price throws. `getIsBuy().equalsIgnoreCase(...)` likewise throws if the code is null.

I want the binding rules in one place, worked out once per row and safe to call for any input. I'll add a small package-private `RowState` enum with `BUYABLE`, `PROCESSING` and `IDLE`. A static `resolveState(isBuy, price)` will return it, a static `parsePrice` will give back a `Double` or null when the text is missing or unparsable, and a `bindPrice` helper will set the label. The two codes the adapter cares about become named constants, `IS_BUY_NOT_OWNED` for "0" and `IS_BUY_PROCESSING` for "2". Each is compared constant-first so a null code simply matches nothing.

Why an enum rather than just wrapping the existing lines in a try/catch? A single catch around the bind body would still leave the holder half-updated on a recycled row. The buy button might be reset while the processing views keep the previous row's visibility. Deriving the state first and then applying every visibility from it means each view is assigned on every bind, whatever the input. It also makes clear that buy and processing are mutually exclusive. In the current lines that only follows from "0" and "2" being different strings. I keep the price label separate from the state, because today it depends only on the price and not on the purchase code. An owned sticker with price "5" still reads "P 5".

For the label, a valid price keeps the exact current output. It shows "P " plus the raw string, not a reformatted number, so "5.50" stays "P 5.50", and "Free" appears when the parsed value equals zero. I compare the unboxed `Double` with 0, so "0", "0.00" and "-0" all still become "Free", as they do now. For an unparsable or null price I hide `textViewPrice`. Showing "P abc" or "P null" would be worse than nothing. Because the view can now be hidden, the valid-price branch sets it back to visible, so a recycled row never inherits a hidden label.

Some examples. With isBuy "0" and price "5", the present lines show the buy button, the label "P 5" and no processing views. The new lines give state `BUYABLE`, the same label and the same hidden processing views. With isBuy "2" and price "5", both versions hide buy, show "P 5" and show both processing views. With isBuy "0" and price "abc", the present code throws `NumberFormatException` in the buy-visibility line. The new code gets null from `parsePrice`, `resolveState` returns `IDLE`, buy is gone, the label is hidden and the processing views are gone.

Edge cases. Negative prices parse fine, so today's behaviour stays: no buy button and a label like "P -1". "NaN" also parses. NaN is neither above zero nor equal to zero, so it keeps showing "P NaN" with no buy button, exactly as now. I deliberately don't change that, since the task is about prices that cannot be parsed. Leading and trailing whitespace is accepted by `parseDouble` as before. The label still shows the raw string, as before. A null isBuy no longer throws and is treated as `IDLE`.

Nothing outside the adapter needs to change. `newInstance`, the constructor and `StickerAdapterInterface` keep their signatures. The holder still receives the callback and the entity on every bind, so the fragment that creates the adapter and the holder that forwards taps work unchanged. The holder fields the adapter touches are the same seven it already uses. The unused `activeChat` flag stays where it is. The header comment and the inline comments that describe the thrown exception become false, so I rewrite them. I also reword "After the image loads", since Glide only starts the request there and the views are set right away.

What a caller would notice is limited to inputs that crash today. Those rows now render with no buy button and no price label instead of throwing, and a null purchase code no longer throws. Every row that binds successfully today binds to the same visibilities and text.

Tests should pin down `parsePrice` and `resolveState` directly, since both are static and package-private. `parsePrice` should give null for null, "" and "abc", 5.0 for "5" and 0.0 for "0.00". `resolveState` should give `BUYABLE` for ("0", 5.0), `IDLE` for ("0", 0.0), ("0", null), ("1", 5.0) and (null, 5.0), and `PROCESSING` for ("2", 5.0) and ("2", null). A binding test on a recycled holder should check that a row with price "abc" following a row with price "5" hides the label, and that the next valid row shows it again.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of StickerEntity rows. Each row loads the sticker image with Glide and derives the
- * buy button, price label and processing marker from the entity's isBuy code and price string. On
- * every bind the adapter hands the holder its StickerAdapterInterface and the row's entity, and
- * the holder forwards taps to that interface.
+ * Binds a list of StickerEntity rows. Each row loads the sticker image with Glide and derives a
+ * RowState from the entity's isBuy code and price string, which drives the buy button and the
+ * processing marker. The price label follows the parsed price alone. A missing or non-numeric
+ * price never throws: the row shows no buy button and no price label. On every bind the adapter
+ * hands the holder its StickerAdapterInterface and the row's entity, and the holder forwards taps
+ * to that interface.
  */
 package com.dorlato.yolo.ui.settings.adapter;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class StickerAdapter extends AbstractRecycleViewAdapter<StickerEntity, StickerHolder> {
+
+    // isBuy codes the adapter reacts to.
+    static final String IS_BUY_NOT_OWNED = "0";
+    static final String IS_BUY_PROCESSING = "2";
+
+    /**
+     * What a row offers, derived once per bind from the isBuy code and the parsed price.
+     */
+    enum RowState {
+        BUYABLE,
+        PROCESSING,
+        IDLE
+    }
 
     boolean activeChat;
     /**
@@ -60,29 +75,62 @@
         holder.stickerAdapterInterface = stickerAdapterInterface ;
         StickerEntity stickerEntity = getList().get(i);
         holder.stickerEntity = stickerEntity;
-        // After the image loads, buy shows only for isBuy "0" with a positive price: isBuy "0"
-        // with price "5" shows it, while price "0" or isBuy "1" hides it.
+        // Glide only starts the image request here; the other views are set right away from a
+        // state worked out once: buy shows only for isBuy "0" with a positive price, so isBuy "0"
+        // with price "5" shows it, while price "0", an unparsable price or isBuy "1" hides it.
         Glide.with(holder.itemView.getContext())
                 .load(stickerEntity.getStickerImage())
                 .into(holder.imageViewPost);
+        Double price = parsePrice(stickerEntity.getPrice());
+        RowState state = resolveState(stickerEntity.getIsBuy(), price);
         //buy
-        holder.buttonbuy.setVisibility(
-                stickerEntity.getIsBuy().equalsIgnoreCase("0") &&
-                        Double.parseDouble(stickerEntity.getPrice()) > 0?
-                        View.VISIBLE : View.GONE);
+        holder.buttonbuy.setVisibility(state == RowState.BUYABLE ? View.VISIBLE : View.GONE);
         //price or Free
-        holder.textViewPrice.setText("P " + stickerEntity.getPrice());
-        // A price that parses to exactly zero, such as "0.00", replaces the "P 0.00" label with
-        // Free. A price that is not a number makes parseDouble throw NumberFormatException, here
-        // and in the buy check above.
-        if (Double.parseDouble(stickerEntity.getPrice()) == 0) holder.textViewPrice.setText("Free");
+        bindPrice(holder, stickerEntity.getPrice(), price);
 
         //retry
-        holder.textViewProcessing.setVisibility(stickerEntity.getIsBuy().equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
         // Code "2" shows both processing views, and any other code hides them again on a recycled
         // row.
-        holder.imageViewProcessing.setVisibility(stickerEntity.getIsBuy().equalsIgnoreCase("2") ? View.VISIBLE : View.GONE);
+        int processing = state == RowState.PROCESSING ? View.VISIBLE : View.GONE;
+        holder.textViewProcessing.setVisibility(processing);
+        holder.imageViewProcessing.setVisibility(processing);
 
+    }
+
+    /**
+     * Parses a sticker price, or returns null when it is missing or not a number.
+     */
+    static Double parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code "2" is processing; code "0" with a positive parsed price is buyable; anything else,
+     * including a null code or an unparsable price, is idle.
+     */
+    static RowState resolveState(String isBuy, Double price) {
+        if (IS_BUY_PROCESSING.equalsIgnoreCase(isBuy)) return RowState.PROCESSING;
+        if (IS_BUY_NOT_OWNED.equalsIgnoreCase(isBuy) && price != null && price > 0) return RowState.BUYABLE;
+        return RowState.IDLE;
+    }
+
+    /**
+     * Shows "P " plus the raw price, or Free when it parses to exactly zero (such as "0.00").
+     * An unparsable price hides the label, and any other price makes it visible again on a
+     * recycled row.
+     */
+    private static void bindPrice(StickerHolder holder, String rawPrice, Double price) {
+        if (price == null) {
+            holder.textViewPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.textViewPrice.setVisibility(View.VISIBLE);
+        holder.textViewPrice.setText(price == 0 ? "Free" : "P " + rawPrice);
     }
 
     @Override
